When a statement fails during DB2 migration, the entry written for it is wrong. It is whatever the handler last converted, which may be the previous statement's result. It may also be a half-converted version of the failed statement, or null for a first statement. The output then holds duplicated or garbled SQL in place of the failed query. Callers also cannot tell which positions failed, because this is only logged and counted. A failed statement should keep its original text, without the position marker. Callers should be able to get the failed positions back.

Today `doMigProcess` declares `output` once, outside the loop over `inputList`. Each iteration assigns it only on the way through the try block. On the normal path that is fine, because every path that reaches `outputList.add(output)` has just assigned it. The catch blocks are different. Both hand `output` to `printException`, and that method ends with `outputList.add(output)`. Whatever `output` holds at the moment of the exception becomes the entry for the failed statement.

That value depends on where the failure happens. If the failure comes before `output = forInput`, the variable still holds the previous statement's result, or null for the very first statement. The position-marker parse is one such place, and so are the space removal and the two validators. If the failure comes later, in `doMigrateTranslate`, `doPreQueryChanges` or `doSplit`, the variable holds a partial conversion of the current statement. None of these is a sensible entry. The comment above the first catch promises one entry per input, and the list keeps that count, but the entry itself can belong to another statement entirely.

Here is a concrete case with two inputs, "select a from t" and "bad~#~x". Say the first converts to some text C1. The second contains the marker, so it splits into "bad" and "x". `input` becomes "bad`, and `Integer.parseInt("x")` throws a NumberFormatException. The RuntimeException catch then calls `printException` with `output` still equal to C1. The result is [C1, C1]. The failure is counted and logged, but the output file silently repeats the first query and loses "bad". After the change the same inputs give [C1, "bad"]. The failure is still counted and logged, and position 2 is reported to a caller that asks for it.

The fix is to decide up front what a failed statement's entry should be: its own original text. I will compute that text before the try block, so it is available in both catch blocks regardless of where the failure happens. The text must be the one the migration actually works on, which means the entry with its position marker stripped. A private helper, `stripPositionMarker`, produces it and mirrors the loop's own rule exactly. If the entry contains the marker and splitting yields more than one piece, it returns the first piece. Otherwise it returns the entry unchanged.

I want it to be a separate helper rather than reusing the `input` variable after the parse, for one main reason. The parse is exactly one of the things that can throw. When `parseInt` fails, `input` has already been reassigned, but relying on that ordering would be fragile. Doing the split in its own method, outside the try, also means the text exists even when the marker parse blows up. That is the case in the example above.

I considered emitting the partially converted `output` when the failure happens late, since it is closer to the target dialect. I reject that. A statement where `doPreQueryChanges` ran but `doSplit` did not is neither valid DB2 nor valid target SQL. Someone reviewing the output cannot tell which steps were applied. The untouched original is recognisable, can be fixed by hand, and matches what the log message points at by file and position. The else branch for unsupported or invalid statements is not a failure and keeps emitting `unSupportedCheck` as before.

The helper needs a null check, because it runs outside the try. Today a null entry in `inputList` throws a NullPointerException at `input.contains` inside the try, and the RuntimeException catch handles it. If the helper threw first, the exception would escape the loop and abort the whole file, which is a new failure mode. So a null entry gets a null result from the helper, then fails inside the try exactly as now, and its entry is null. That is no worse than today, where it would have been a stale value.

The second half of the gap is reporting. `printException` bumps `failedQryCnt` and `failedFileCnt` and logs, but a caller holding the returned list has no way to know which entries are failed originals and which are conversions. I will add an overload of `doMigProcess` that takes a `List<Integer>` to receive the failed positions in input order. The existing four-argument method stays and simply delegates with null, so both calls in `DB2QueryMigrationService` compile unchanged and keep getting a list of one entry per input. `printException` gains the list parameter and appends the position when the list is not null. It is private, so changing its signature touches only the two catch blocks.

The recorded position is the one the log message already prints. Normally that is the running counter. When a numeric marker was parsed before the failure, it is the marker's value. When the marker itself is non-numeric, the counter was already incremented and is not replaced, so the running count is reported. The log message uses the same rule, so the report and the log always agree.

I will also pull the marker string into a constant, `POSITION_MARKER`. It now appears in the loop and in the helper, and both must agree for the helper to mirror the loop. `String.split` treats its argument as a regular expression, but "~#~" contains no metacharacters, so behaviour is unchanged.

Several comments and docs need updating to match. The comment above the first catch must say that the entry is the query's own original text. The marker comment must say that a failed non-numeric suffix still leaves the text before it as the entry. The javadoc of `printException` describes `output` as the properly converted query, which was never quite true and becomes false now. Both `@return` descriptions must mention that failed queries keep their original text.

Tests should pin down several cases. A non-numeric marker after a successful statement should yield the original text, not a repeat of the prior conversion. A first-statement failure should yield its own text rather than null. A late failure should yield the original rather than partial output. The failed-positions list should hold marker-derived positions when a numeric marker preceded the failure. The four-argument overload should still return one entry per input. An entry whose marker splits to a single piece, such as "select 1~#~", should be handled too: the split drops the trailing empty piece, so both the loop and the helper keep the text as it is, marker included. Consistent with the loop, "~#~5" yields an empty query text.

@@ -21,6 +21,9 @@
 
   private static final Logger logger = LogManager.getLogger(DB2QueryHandler.class);
 
+  /** Separates a statement from its original position in the input. */
+  private static final String POSITION_MARKER = "~#~";
+
   /**
    * This method perform core migration to convert query to proper gauss DB
    * query.
@@ -33,16 +36,42 @@
    *          it contain List of Patterns.
    * @param splitterPatterns
    *          it contain List of splitter Patterns.
-   * @return List of string that have all converted query.
+   * @return List of string that have all converted query. A query that failed is
+   *         kept as its original text.
    */
   public List<String> doMigProcess(List<String> inputList, String fileName,
       List<?> patterns, List<?> splitterPatterns) {
+    return doMigProcess(inputList, fileName, patterns, splitterPatterns, null);
+  }
+
+  /**
+   * This method perform core migration to convert query to proper gauss DB
+   * query and reports the positions of the queries that could not be converted.
+   * 
+   * @param inputList
+   *          is original input list
+   * @param fileName
+   *          it is name of file that currently under process.
+   * @param patterns
+   *          it contain List of Patterns.
+   * @param splitterPatterns
+   *          it contain List of splitter Patterns.
+   * @param failedPositions
+   *          receives the position of every query that failed, in input order;
+   *          may be null when the caller does not need them.
+   * @return List of string that have all converted query. A query that failed is
+   *         kept as its original text.
+   */
+  public List<String> doMigProcess(List<String> inputList, String fileName,
+      List<?> patterns, List<?> splitterPatterns, List<Integer> failedPositions) {
     List<String> outputList = new ArrayList<>(10);
     int position = 0;
     String output = null;
     DB2PatternHandler objPatternHandler = null;
 
     for (String input : inputList) {
+      // Kept as the entry for this query if it fails.
+      String original = stripPositionMarker(input);
 
       try {
         // Increment position by one.
@@ -50,9 +79,9 @@
 
         // A "~#~" suffix carries the statement's original position. It replaces the running
         // counter, and later statements count on from it. A non-numeric suffix throws, and the
-        // statement is logged as failed.
-        if (input.contains("~#~")) {
-          String[] inputQry = input.split("~#~");
+        // statement is logged as failed; its text before the suffix is still kept as its entry.
+        if (input.contains(POSITION_MARKER)) {
+          String[] inputQry = input.split(POSITION_MARKER);
           if (inputQry.length > 1) {
             input = inputQry[0];
             position = Integer.parseInt(inputQry[1].trim());
@@ -89,14 +118,15 @@
         }
         outputList.add(output);
       } catch (MigrationServiceException e) {
-        // Failures still append an entry, so the output list keeps one entry per input.
-        printException(fileName, outputList, position, output, e,
+        // Failures still append an entry, so the output list keeps one entry per input. The
+        // entry is the query's own original text, never a partial or earlier conversion.
+        printException(fileName, outputList, failedPositions, position, original, e,
             MessageLoader.getMessage("queryProcessingError") + " " + fileName + " "
                 + MessageLoader.getMessage("queryPosInfo") + position
                 + IGaussDBConstants.NEW_LINE + "Error message :" + e.getMessage());
 
       } catch (RuntimeException e) {
-        printException(fileName, outputList, position, output, e,
+        printException(fileName, outputList, failedPositions, position, original, e,
             MessageLoader.getMessage("queryProcessingError") + " " + fileName + " "
                 + MessageLoader.getMessage("queryPosInfo") + position);
 
@@ -109,18 +139,36 @@
    * This method get exception details.
    * @param fileName is name of file currently getting processed.
    * @param outputList is converted list of original queries.
+   * @param failedPositions collects the position of the failed query, may be null.
    * @param position is exact input position of query.
-   * @param output is properly converted query.
+   * @param original is the query text without its position marker, kept in place of a conversion.
    * @param e is generic exception.
    * @param message is generic exception message.
    */
-  private void printException(String fileName, List<String> outputList, int position,
-      String output, Exception e, String message) {
+  private void printException(String fileName, List<String> outputList,
+      List<Integer> failedPositions, int position, String original, Exception e, String message) {
     // Counts the failure both overall and against this file.
     ErrorLoggerUtility.failedQryCnt();
     ErrorLoggerUtility.failedFileCnt(fileName);
     logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " " + message);
-    outputList.add(output);
+    if (failedPositions != null) {
+      failedPositions.add(position);
+    }
+    outputList.add(original);
+  }
+
+  /**
+   * Returns the query text of an input entry without its position marker, the same text
+   * that the migration works on.
+   * @param input is one entry of the original input list.
+   * @return the text before the marker, or the entry itself when it carries no marker.
+   */
+  private String stripPositionMarker(String input) {
+    if (input == null || !input.contains(POSITION_MARKER)) {
+      return input;
+    }
+    String[] inputQry = input.split(POSITION_MARKER);
+    return inputQry.length > 1 ? inputQry[0] : input;
   }
 
 }
